The followed users' photo requests and the interest users request can only be made with the default caching, so a screen the user pulls to refresh may show an old list again. Callers need a way to ask for fresh results, while existing calls keep behaving as they do.

The annotations on loadConcernPhotoSets, getConcernUserPhotos and getInterestingUsers leave cacheable out, so the default applies. Neighbouring requests such as getFinePhotos and loadPage write cacheable = false explicitly, which tells me the default is probably true. A caller therefore has no say: whoever wants the current list of followed users' photos or interest users goes through the same declaration as someone who is content with a stored reply.

Setting cacheable = false on the existing methods would be the shortest route, but it would take caching away from every present caller, including ones that probably rely on a quick first display. A boolean argument would not work either, because arguments pair by position with paramNames and the flag would end up as a request entry. Java default methods are risky on an interface that is probably served by a proxy. So I give each of the three requests a refreshing counterpart with the same name, tag, version, entries and result types, differing only in cacheable = false. The server sees nothing it does not already handle.

Take getInterestingUsers("42", page, callback) called twice. Today both calls describe discovery_interest_users, version interest, with uid 42 and the default caching, so the second may be answered from the stored list. That stays so. With refreshInterestingUsers("42", page, callback) the request carries the same uid and page but is marked not cacheable. Likewise refreshConcernUserPhotos(0L, page, 1, callback) sends weight 0 and gps 1 under version follow, exactly as getConcernUserPhotos does, and refreshConcernPhotoSets keeps followNew with both userlist and list.

It still has to be checked whether a non-cacheable reply also replaces the stored copy; if it does not, a later ordinary call may show the older list again. Any class that implements the interface by hand would need the three methods too, though I expect only the proxy does. A test should compare each pair of annotations by reflection: every element equal except cacheable, which must be false on the refreshing one.

@@ -29,10 +29,24 @@
     void loadConcernPhotoSets(long weight, Page page, int sort, ApiCallback callback);
 
     /**
+     * Same request as loadConcernPhotoSets, but never cacheable. Use it when the user asks for a
+     * fresh list.
+     */
+    @ApiRequest(name = "discovery_concern_user_photos", tag = "iq:discovery", version = "followNew", paramNames = {"weight", "page", "gps"}, extraNames = {"userlist", "list"}, paramClasses = {List.class, List.class}, resultClasses = {UserFriend.class, PhotoSet.class}, cacheable = false)
+    void refreshConcernPhotoSets(long weight, Page page, int sort, ApiCallback callback);
+
+    /**
      * Version follow declares only the PhotoSet "list".
      */
     @ApiRequest(name = "discovery_concern_user_photos", tag = "iq:discovery", version = "follow", paramNames = {"weight", "page", "gps"}, extraNames = "list", paramClasses = List.class, resultClasses = PhotoSet.class)
     void getConcernUserPhotos(long weight, Page page, int sort, ApiCallback callback);
+
+    /**
+     * Same request as getConcernUserPhotos, but never cacheable. Use it when the user asks for a
+     * fresh list.
+     */
+    @ApiRequest(name = "discovery_concern_user_photos", tag = "iq:discovery", version = "follow", paramNames = {"weight", "page", "gps"}, extraNames = "list", paramClasses = List.class, resultClasses = PhotoSet.class, cacheable = false)
+    void refreshConcernUserPhotos(long weight, Page page, int sort, ApiCallback callback);
 
     @ApiRequest(name = "discovery_get_fine", tag = "iq:discovery", version = "fine", paramNames = {"weight", "page"}, extraNames = "list", paramClasses = List.class, resultClasses = PhotoSet.class, cacheable = false)
     void getFinePhotos(long weight, Page page, ApiCallback callback);
@@ -73,6 +87,13 @@
     @ApiRequest(name = "discovery_interest_users", tag = "iq:persons", version = "interest", paramNames = {"uid", "page"}, extraNames = "list", paramClasses = List.class, resultClasses = UserFriend.class)
     void getInterestingUsers(String uid, Page page, ApiCallback callback);
 
+    /**
+     * Same request as getInterestingUsers, but never cacheable. Use it when the user asks for a
+     * fresh list.
+     */
+    @ApiRequest(name = "discovery_interest_users", tag = "iq:persons", version = "interest", paramNames = {"uid", "page"}, extraNames = "list", paramClasses = List.class, resultClasses = UserFriend.class, cacheable = false)
+    void refreshInterestingUsers(String uid, Page page, ApiCallback callback);
+
     @ApiRequest(name = "discovery_new_user_photo", tag = "iq:persons", version = "new", paramNames = "page", extraNames = "list", paramClasses = List.class, resultClasses = UserFriend.class, cacheable = false)
     void loadPage(Page page, ApiCallback callback);
 
